RepositoryModule always builds FCMRepository, LocationRepository and RealmRepository itself. Anyone assembling the component for a test or a demo build is therefore stuck with the standard push, location and database repositories, short of replacing the whole module.

Whoever creates the module should be able to say how each of these three is made, independently of the others. Anything not specified should behave as today, and creating the module with no arguments must keep working. A supplied repository should still be created only on first request and be shared across the component. Consumers should keep injecting the same types.

The module has no constructor arguments, and each of the three providers I care about is a bare constructor call: provideFCMRepository returns FCMRepository(), provideLocationRepository returns LocationRepository(), and provideRealmRepository returns RealmRepository(). Nothing outside the class can influence which object comes back. Once a component includes this module, those three objects are settled.

I limit the option to these three because, judging by their names, they are the ones most likely to touch the device: push messaging, location and a local database. That is an inference, since their bodies live elsewhere, but it matches the usual need. A test or demo component probably wants a location that does not come from a sensor and a database it can prepare beforehand. Opening every provider the same way would give the constructor a very long parameter list with no comparable reason behind most of it.

The shape I settle on is three constructor parameters, each a function that returns the repository, each defaulting to the constructor call the provider makes now. The providers then run the function they were given. Named arguments let a caller set one and leave the other two alone, and the compiler checks that each function returns the right type, so a location factory cannot end up in the database slot.

Taking ready-made instances instead would be slightly shorter, with a nullable parameter and a fallback. I prefer functions because of timing. The header comment promises that each repository is created on first request, and a caller who has to hand over an instance must build it before the component exists. With a function, a supplied RealmRepository is built when somebody first asks for one, just like the default. A caller who does want a prepared object can still write a lambda that returns it.

I also consider making the class and its providers open for overriding. Dagger is restrictive about overriding provider methods, and a subclass would tie every customised component to inheritance. Giving the providers parameters is no better: the graph would then need bindings for those parameters in every component that includes the module, including the ones that want nothing special. Constructor defaults put the cost only on the caller who uses the option.

Compatibility hinges on the parameterless constructor. DaggerProductAppComponent creates the module with new RepositoryModule(), and that has to keep compiling. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so that call still resolves and picks up the defaults. The provider method names and their empty parameter lists stay too, which matters because Dagger's factory classes call methods such as instance.provideLocationRepository() directly.

Take the plain case first. With RepositoryModule(), provideLocationRepository() gives a fresh LocationRepository built by its no-argument constructor today. Under the new code the default lambda runs and gives exactly the same thing. Now suppose a test holds an object called prepared and writes RepositoryModule(createLocationRepository = { prepared }). At present that does not compile, because the class accepts no arguments. Afterwards provideLocationRepository() returns prepared, while provideFCMRepository() and provideRealmRepository() still return default-built objects.

Sharing needs no work in the module. The three providers keep @ApplicationScope, so a component bound to that scope calls each one once and holds on to the result. The module itself should not cache: if one module instance goes to two components, each of them runs the function separately. A function that builds a new object gives each component its own, and a function that returns a captured object makes them share it. That is the caller's choice, and I want the class comment to say so, because it is the one thing a user of the option could get wrong.

The binding type is the next thing to protect. Dagger binds on the provider's return type, and consumers must ask for the concrete class. The function types already name the concrete repositories, so inference would land on the right type, but I declare the return types on these three providers anyway. The body no longer shows the class name, and a declared type makes it plain that a factory returning a subclass still satisfies a request for RealmRepository. Whether the repository classes are open to subclassing still has to be checked; if they are final, the option is limited to supplying instances the caller has prepared.

Null needs no new handling. The function types are non-null, so a Kotlin caller cannot return null. A Java caller could, and the generated factories already pass the result of provideFCMRepository() and provideLocationRepository() through checkNotNullFromProvides, which rejects it.

Several comments would become false. The header says that every provider calls a no-argument constructor and draws the conclusion that repositories get no dependencies through the module; a supplied function can capture whatever it likes, so that has to be qualified. The class comment says there are no constructor arguments or state. The comment on the first provider says each return type is inferred from a constructor call, which no longer holds for three of them. I rewrite all of these so that they describe both the default path and the supplied one.

A test should pin four things. RepositoryModule() must still yield an instance of each of the three types. A module given one function must return that function's object from the matching provider and leave the other two at their defaults. Creating the module must not run any function, which a simple counter can show. Finally, a small component bound to the scope, with a consumer requesting the same repository twice, should receive one object and see the counter at one.

@@ -1,10 +1,16 @@
 /*
  * Dagger module that supplies the app's repositories to any component that includes it. Every
- * provider calls a no-argument constructor and carries @ApplicationScope. Within a component bound
- * to that scope, each repository is therefore created once, on first request, and the same
- * instance goes to every consumer after that. State that one class writes can then be read by
- * another. No provider takes parameters, so the repositories get no dependencies through this
- * module, and the order of the methods has no effect on the graph.
+ * provider carries @ApplicationScope. Within a component bound to that scope, each repository is
+ * therefore created once, on first request, and the same instance goes to every consumer after
+ * that. State that one class writes can then be read by another.
+ *
+ * Most providers call a no-argument constructor. Those for FCMRepository, LocationRepository and
+ * RealmRepository run a factory instead, which whoever creates the module may replace, for example
+ * in a test or a demo build. The default factories call the no-argument constructors too.
+ *
+ * No provider takes parameters, so the repositories get no dependencies from the graph through this
+ * module. A replaced factory can bring its own. The order of the methods has no effect on the
+ * graph.
  */
 package it.melvaro.product.di.module
 
@@ -38,14 +44,26 @@
 import it.melvaro.product.repositories.UserRepository
 
 /**
- * Has no constructor arguments or state, so Dagger can create it by itself when a component lists
- * it.
+ * Every constructor argument has a default, so Dagger can create the module by itself when a
+ * component lists it. To replace a factory, create the module by hand and give it to the component.
+ *
+ * A factory runs when its repository is first requested, not when the module is created. The module
+ * keeps no repository itself: two components that are given the same module each run the factory,
+ * and share a repository only if the factory returns the same instance both times.
+ *
+ * @param createFCMRepository makes the FCMRepository that the component hands out
+ * @param createLocationRepository makes the LocationRepository that the component hands out
+ * @param createRealmRepository makes the RealmRepository that the component hands out
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val createFCMRepository: () -> FCMRepository = { FCMRepository() },
+    private val createLocationRepository: () -> LocationRepository = { LocationRepository() },
+    private val createRealmRepository: () -> RealmRepository = { RealmRepository() }
+) {
     /**
-     * Each return type is inferred from the constructor call. The bindings are therefore to the
-     * concrete classes, and consumers must ask for exactly those types.
+     * Where a provider declares no return type, it is inferred from the constructor call. Either
+     * way the bindings are to the concrete classes, and consumers must ask for exactly those types.
      */
     @Provides
     @ApplicationScope
@@ -79,17 +97,25 @@
     @ApplicationScope
     fun provideEnumRepository() = EnumRepository()
 
+    /**
+     * Runs the factory given to the module. The binding is for FCMRepository itself, even if the
+     * factory returns a subclass.
+     */
     @Provides
     @ApplicationScope
-    fun provideFCMRepository() = FCMRepository()
+    fun provideFCMRepository(): FCMRepository = createFCMRepository()
 
     @Provides
     @ApplicationScope
     fun provideGuestRepository() = GuestRepository()
 
+    /**
+     * Runs the factory given to the module. The binding is for LocationRepository itself, even if
+     * the factory returns a subclass.
+     */
     @Provides
     @ApplicationScope
-    fun provideLocationRepository() = LocationRepository()
+    fun provideLocationRepository(): LocationRepository = createLocationRepository()
 
     @Provides
     @ApplicationScope
@@ -131,9 +157,13 @@
     @ApplicationScope
     fun provideProfileRepository() = ProfileRepository()
 
+    /**
+     * Runs the factory given to the module. The binding is for RealmRepository itself, even if the
+     * factory returns a subclass.
+     */
     @Provides
     @ApplicationScope
-    fun provideRealmRepository() = RealmRepository()
+    fun provideRealmRepository(): RealmRepository = createRealmRepository()
 
     @Provides
     @ApplicationScope
